When an event list is refused because its kind is wrong, the caller's header and footer arrays can still end up holding strings from that refused list. Whether this happens depends only on the order of properties in the response: a header that arrives before the kind is already stored when ConnectionException is raised. The same applies when reading a later property of the list fails. A caller that catches the exception should find both arrays exactly as it passed them in. Lists that read successfully, the exceptions raised and their messages must stay as they are.

The handler gets one property name at a time and acts on it at once. The header and footer strings go straight into arrays that belong to the caller, and the field comment says that readString writes the header slot directly at index 23. The kind is checked only when its own name turns up, under case 3. Nothing links the two, so the check protects the caller only if the kind happens to come first in the text.

JSON gives no promise about property order. Take an object whose header is "Spring" and whose kind, a string other than EVENT_LIST_KIND such as "other", comes second, with a caller that passes an array holding null. Today the header call leaves "Spring" in the array, the kind call then throws ConnectionException, and the caller that catches it holds a header from a list that was never accepted. With the two properties swapped, the exception comes first and the array still holds null. The same bad input therefore gives two different outcomes.

My first thought is to hold the strings back in private slots and hand them over once the kind is confirmed. That fails for a list that carries no kind at all: the check is never reached, such a list is accepted today, and its header would be lost. This handler is called per property and has no call that marks the end of the object, so there is no safe moment for a late delivery. Demanding the kind up front would be worse, because it would refuse lists that read well now merely for their order.

So I keep the direct writes and undo them on failure. The constructor takes a copy of each array before this handler has written anything, and a failing property copies the old contents back. CalendarJsonReader builds the handler right in its readObject call, so the moment of construction is the right moment for the copy. Restoring the earlier contents rather than writing null matters too: if the caller's array holds "old", the first example leaves "Spring" in it today, whereas it will hold "old" again after the exception. A plain reset to null would destroy a value that this read never had a right to touch.

The restore belongs around the whole property step, not just beside the throw in the kind check. The nested items object goes to ItemCollector3, and reading it can probably fail as well, after the header is stored. The caller is in the same position then. I move the switch into a private readProperty and let handle wrap it with a finally block that acts only when the step did not complete. I prefer finally to catching RuntimeException because it needs no rethrow and lets whatever was thrown travel on untouched, so the ConnectionException and its text reach the caller as before.

A few cases need care. If the header appears twice before the failure, the copy still dates from construction, so the array returns to the caller's value and not to the first header. If the kind appears twice and only the second is wrong, the restore applies just the same. A caller might pass no array when it does not want a header; the present constructor merely stores the reference, so taking a copy must not start failing there. The copy step therefore keeps null for a missing array, and the restore step skips it.

There are limits I accept. A failure that readObject itself detects between two properties, such as broken punctuation, does not pass through handle, so this handler cannot react to it. The task speaks of a refused kind and of properties that fail to read, and those do go through handle. I also leave eventList alone: according to the class comment it only feeds the result array built in readEventsWithHeaders, and that step is probably never reached once an exception is on its way. That is worth a check in CalendarJsonReader, but it does not affect the two arrays.

The constructor signature, the existing fields and the public handle and invoke methods keep their shape, so CalendarJsonReader and ItemCollector3, which holds a reference to this handler, compile as they do now. The comment on the header slot says that it stays null when the property is absent, which really depends on what the caller put there, so I word it in terms of the caller's value and include the failure case. The class comment should state the promise as well.

Tests should put the header and footer before a wrong kind, start from arrays holding "old", and assert that ConnectionException is raised and both arrays still hold "old". A second test should use the same order with the right kind and assert that the new strings are delivered. A third should have a list without any kind and assert that its header still arrives, since that is the case the delayed delivery would have broken. One more, with a failure inside the items after the header, would pin the wider wrapping.

@@ -3,7 +3,9 @@
  * hands the nested items object to ItemCollector3. The header and footer go directly into the
  * caller-owned arrays, and eventList is the list from which
  * CalendarJsonReader.readEventsWithHeaders builds its result array. A kind other than
- * CalendarEvent.EVENT_LIST_KIND raises ConnectionException.
+ * CalendarEvent.EVENT_LIST_KIND raises ConnectionException. Properties may come in any order, so
+ * the header or footer can be stored before the kind is known; when a property fails, both arrays
+ * are put back to what the caller passed in.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -15,11 +17,18 @@
 class EventHeaderReader extends FunctionDelegate {
     final TextReader reader;
     /**
-     * Caller-owned slot written directly by readString at index 23; it stays null if that property
-     * never appears.
+     * Caller-owned slot written directly by readString at index 23; it keeps what the caller put
+     * in it if that property never appears, or if handle fails on any property of the list.
      */
     final String[] headersValue;
+    /** Caller-owned slot for the footer, under the same rule as headersValue. */
     final String[] footersValue;
+    /**
+     * Contents of the two caller-owned slots before this handler wrote to them; null where the
+     * caller passed no array.
+     */
+    private final String[] headersBefore;
+    private final String[] footersBefore;
     final ItemList eventList;
     final CalendarJsonReader owner;
 
@@ -29,14 +38,31 @@
         this.headersValue = headersValue;
         this.footersValue = footersValue;
         this.eventList = eventList;
+        this.headersBefore = copySlot(headersValue);
+        this.footersBefore = copySlot(footersValue);
     }
 
     public boolean handle(String name) {
+        boolean completed = false;
+        try {
+            boolean result = this.readProperty(name);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                restoreSlot(this.headersBefore, this.headersValue);
+                restoreSlot(this.footersBefore, this.footersValue);
+            }
+        }
+    }
+
+    private boolean readProperty(String name) {
         String[] propVal = new String[]{null};
         switch (CalendarJsonReader.TOKENS.indexOf(name)) {
             case 3:
                 this.owner.readString(this.reader, propVal);
                 if (!CalendarEvent.EVENT_LIST_KIND.equals(propVal[0])) {
+                    // The header and footer may already be stored; handle takes them back.
                     throw new ConnectionException(StringUtils.format("\'{0}\' object type has been read, but \'{1}\' is expected", new Object[]{propVal[0], CalendarEvent.EVENT_LIST_KIND}));
                 }
                 break;
@@ -83,4 +109,14 @@
     public boolean invoke(Object arg) {
         return this.handle((String) arg);
     }
+
+    private static String[] copySlot(String[] slot) {
+        return slot == null ? null : slot.clone();
+    }
+
+    private static void restoreSlot(String[] before, String[] slot) {
+        if (before != null) {
+            System.arraycopy(before, 0, slot, 0, before.length);
+        }
+    }
 }
